The brightness slider draws wrongly near the ends of its range. At high progress the thumb slides past the bottom edge and at 100 it is gone entirely, while below 10 the upper track doubles back behind or past the thumb. The layout also always measures the unselected thumb, even while the selected one is drawn. The thumb should stay fully inside the view whenever it can fit, with track only above and below whichever thumb is showing. Positions that already fit must not move, and getProgress must keep returning the value that was set.

The drawing code places the thumb's top edge at progress / 100f * viewHeight and uses that figure three times: as the end of the upper track, as the top of the bitmap, and, with normalThumb.getHeight() added, as the start of the lower track. Nothing in those expressions keeps the top edge far enough up to leave room for the thumb's height, and the comment on the progress field says outright that there is no clamping. So the top edge can reach the bottom of the view, and the picture goes below it.

Take a view 500 high and a thumb 60 high. At progress 95 the top is at 475 and the bottom at 535, so 35 of the thumb's 60 pixels fall outside the view. The lower track is then asked to run from 535 back up to 500, which is reversed and off the view. At 100 the top is at 500 and no part of the thumb is inside. The last position that fits is a top of 440, which is progress 88.

The other end has a different fault. The upper track always starts at 0.1f * viewHeight, so it starts at 50 in the same view. At progress 0 the thumb's top is 0 and the line runs upwards from 50 to 0. A 60 pixel thumb covers that stretch, unless the bitmap has transparent parts. A thumb 30 high does not cover it: the upper line spans 0 to 50 and the lower one begins at 30, so the two overlap between 30 and 50. normalColor is 0x99FFFFFF, about 60% opaque, so the doubled stretch blends to roughly 84% and shows as a brighter patch.

A third inconsistency matters as soon as I start relying on the thumb's height. The bitmap drawn is activeThumb when selected, yet its centring and the start of the lower track both come from normalThumb. If the two drawables have equal dimensions this is harmless, and they probably do, but that still has to be checked in the resources. If the selected one is taller, the lower track is painted over its bottom part, since that line is drawn after the bitmap. A limit based on the wrong bitmap would also let the taller one hang over the edge.

The most obvious place for a limit is setProgress, but I do not want it there. The highest progress that fits depends on the view height and the bitmap height, and the height is only known once onSizeChanged has run, whereas a caller may set progress before that. It would also change what getProgress returns. ShareLyricPortraitFragment sets 50, and elsewhere reads getProgress, adds a float step and passes the result back cast to int, so altering the stored number would alter its arithmetic. The field keeps exactly what it is given, and only the drawn position is limited.

The other candidate is to rescale, so that 0 to 100 maps onto the height minus the thumb. That avoids a dead stretch at the bottom, but it moves every position in between: with the 500 and 60 example, progress 50 would go from 250 to 220. The fragment's default of 50 would look different, and whatever relation its step has to the view height would probably drift as well. Holding the top edge back leaves every fitting position alone. The price is that in this example everything from 88 to 100 looks the same, which I accept as better than a vanishing thumb.

So I compute the thumb's top once, in a small helper that takes the bitmap about to be drawn. It forms the same progress / 100f * viewHeight value, caps it at viewHeight minus that bitmap's height, and never returns less than 0. onDraw picks the bitmap first and passes it in, and the same bitmap then supplies the width for centring and the height for the lower track. The 1dp shift to the left stays as it is.

The tracks get a helper too, because both segments share the same x and both need the same rule: a segment whose start is at or past its end is not drawn. That one comparison covers the upper track when the thumb sits at or above the 10% start, and the lower track when the thumb rests on the bottom edge. The integer halving of viewWidth moves into that helper unchanged, so the line's x does not change.

With the new lines, progress 95 in the 500 high view gives a top of 440 for the 60 pixel thumb. The upper track runs from 50 to 440, and the lower one would start at 500 and end at 500, so it is skipped. Progress 0 gives a top of 0, no upper track, and a lower track from 60 to 500. Progress 40 still gives a top of 200, with track from 50 to 200 and from 260 to 500, just as now.

A few odd inputs deserve thought. Negative progress, say -10, puts the top at -50 today and at 0 afterwards. A view shorter than its thumb would make the cap negative, so the cap itself is floored at 0: the thumb then starts at the top and is cut off only at the bottom, which is as good as it can be. With a short thumb near the top, the lower track can still begin above the 10% line. That happens now as well, and it is the right picture, since it joins the thumb to the rest of the track.

The comments have to follow the code. The progress field's text claims no clamping, which remains true of the stored value but not of where the thumb appears, so it needs to separate the two. The class overview needs the same qualification, and getProgress deserves a line saying that its result can differ from what the drawn position suggests. The 0.1f start gets a name, because the skip rule now makes it a boundary and not just a coordinate.

A test should record the canvas calls with thumbs of known size. It should pin the bitmap's top at 0, 200 and 440 for progress 0, 40 and 95 in a 500 high view, check that no segment is drawn reversed, and check that getProgress still returns 95 after 95 is set. A case with the selected thumb taller and wider than the other should confirm that the cap, the centring and the lower track follow the selected one. Whether the fragment bounds its progress itself still has to be checked, but the view draws sensibly either way.

@@ -1,6 +1,7 @@
 /*
  * A vertical slider view: a thumb bitmap sits between two line segments, and progress sets where
- * the thumb's top edge falls as a percentage of the view height. The paints and bitmaps are made
+ * the thumb's top edge falls as a percentage of the view height, held back where the thumb would
+ * otherwise leave the view. The paints and bitmaps are made
  * only in onFinishInflate, so the view has to be inflated from a layout before onDraw runs.
  * onSizeChanged stores the size that onDraw reads, and setSelected switches the track colour and
  * thumb bitmap.
@@ -19,6 +20,11 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class BrightnessSeekBar extends View {
+    /**
+     * Where the upper track starts, as a fraction of the view height.
+     */
+    private static final float TRACK_START = 0.1f;
+
     private Paint trackPaint;
     private Paint thumbPaint;
     private Bitmap normalThumb;
@@ -33,8 +39,10 @@
     private int selectedColor = 0xFF0F9DEF;
     private int strokeWidth = DisplayUtils.dp2px(2.0f);
     /**
-     * Percent of view height with no clamping; for example, height 500 and progress 40 put the
-     * thumb's top at y = 200.
+     * Percent of view height, stored as given with no clamping; for example, height 500 and
+     * progress 40 put the thumb's top at y = 200. Only the drawn position is limited, so that the
+     * thumb stays inside the view: with height 500 and a thumb 60 high, its top never goes
+     * below y = 440.
      */
     private int progress;
     private long viewHeight;
@@ -44,6 +52,10 @@
         invalidate();
     }
 
+    /**
+     * Returns the progress as it was last set, even if the thumb is drawn elsewhere because that
+     * position would take it out of the view.
+     */
     public int getProgress() {
         return progress;
     }
@@ -92,6 +104,30 @@
         viewWidth = w;
     }
 
+    /**
+     * Top edge at which the given thumb is drawn: the progress height, moved only as far as needed
+     * to keep the whole thumb inside the view. A thumb taller than the view starts at the top.
+     */
+    private float getThumbTop(Bitmap thumb) {
+        float lowestTop = Math.max(0, viewHeight - thumb.getHeight());
+        float progressTop = progress / 100f * viewHeight;
+        return Math.max(0f, Math.min(progressTop, lowestTop));
+    }
+
+    /**
+     * Draws one vertical piece of the track from startY down to endY, or nothing if there is no
+     * room between them.
+     */
+    private void drawTrack(Canvas canvas, float startY, float endY) {
+        if (startY >= endY) {
+            return;
+        }
+        // viewWidth is a long, so the halving is integer division; width 101 with stroke 6 gives
+        // x = 50 - 3 = 47.
+        float x = viewWidth / 2 - strokeWidth / 2;
+        canvas.drawLine(x, startY, x, endY, trackPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,15 +136,17 @@
         } else {
             trackPaint.setColor(normalColor);
         }
-        // The upper track runs from 10% of the height down to the thumb's top. viewWidth is a
-        // long, so the halving is integer division; width 101 with stroke 6 gives x = 50 - 3 = 47.
-        canvas.drawLine(viewWidth / 2 - strokeWidth / 2, 0.1f * viewHeight, viewWidth / 2 - strokeWidth / 2, progress / 100f * viewHeight, trackPaint);
-        // Centres the thumb on the normal thumb's width, shifts it 1dp left and puts its top edge
-        // at the progress height.
-        canvas.drawBitmap(selected ? activeThumb : normalThumb, viewWidth / 2 - normalThumb.getWidth() / 2 - DisplayUtils.dp2px(1.0f), progress / 100f * viewHeight, thumbPaint);
+        // Everything below is measured on the thumb that is actually drawn.
+        Bitmap thumb = selected ? activeThumb : normalThumb;
+        float thumbTop = getThumbTop(thumb);
+        // The upper track runs from 10% of the height down to the thumb's top. It is left out when
+        // the thumb sits at or above that start.
+        drawTrack(canvas, TRACK_START * viewHeight, thumbTop);
+        // Centres the thumb on its own width and shifts it 1dp left.
+        canvas.drawBitmap(thumb, viewWidth / 2 - thumb.getWidth() / 2 - DisplayUtils.dp2px(1.0f), thumbTop, thumbPaint);
         // The lower track starts just below the thumb's bottom edge and runs to the bottom of the
-        // view.
-        canvas.drawLine(viewWidth / 2 - strokeWidth / 2, progress / 100f * viewHeight + normalThumb.getHeight(), viewWidth / 2 - strokeWidth / 2, viewHeight, trackPaint);
+        // view. It is left out when the thumb rests on the bottom.
+        drawTrack(canvas, thumbTop + thumb.getHeight(), viewHeight);
     }
 
 }
